The workspace accessor interface is harder to read than it needs to be. Every declaration repeats public abstract, which interface methods already have, and the header comment even says so. Worse, the overloads of one operation are scattered. One getWorkspace variant sits at the very end, apart from the other two. The filtering getIntegrateCollisions and the wide getActivities sit far below their siblings. Please tidy the contract so that each operation's variants can be read together and the redundant modifiers go away. The set of methods, their signatures and their behaviour for implementors and callers must stay exactly as they are.

The interface declares 31 abstract methods, and every one of them is written with public abstract in front. In an interface that prefix adds nothing: the compiler gives the same modifiers to `DiWorkspace createWorkspace(DiObject parent);` with or without it, and reflection reports public and abstract either way. The header comment already points this out, which reads like a note that someone meant to act on. The prefix is pure repetition, and it pushes several long signatures past the width of their neighbours.

The second weakness is the layout of overloads. The javadoc on getWorkspace says it has three overloads: by name with a DiObject parent, by DiCompartment with a cache flag, and by DiSourceCompartment with a DiSWComponent. Only the first two are declared under that comment. The third is declared second to last, between getCachedWorkspace and getAllOpenActivities. The same happens with getIntegrateCollisions. The single-argument form sits near the top, right after syncWithoutContents. The form that takes a DiCollisionTypeEnum and a DiCollisionStateEnum sits after getVersionedResourceByID, with its own comment calling it an overload. The wide getActivities, with its date range, creator, name part, hierarchy flag and property filter, is likewise separated from the two-argument getActivities by getEmptyActivities, getActivityByName, getCreationWorkspace, both getDVWorkspace forms and the two SC name getters.

Someone who wants to know how to fetch a workspace for a software component reads the getWorkspace comment. They see two declarations under it and have to scan to the bottom of the file to find the third. That is the duplication worth removing. The same concept is split across the file, and each fragment has to be found and held in mind separately.

I want two things together. Every declaration loses its public abstract, and each overload moves next to its siblings. For getWorkspace, the DiSourceCompartment variant goes directly after the DiCompartment one, under the existing comment, which then describes what stands beneath it. The filtering getIntegrateCollisions, with its short javadoc, moves directly after the single-argument form. The wide getActivities, with its javadoc, moves directly after the two-argument getActivities and before getEmptyActivities. The createActivtiy pair and the getDVWorkspace pair are already adjacent, so they only lose their modifiers.

I considered a heavier simplification: collapsing some overloads into one, for example turning the two-argument getActivities into a default method that delegates to the wide one. That would change the contract. Every implementation of WorkspaceAccessor would gain inherited behaviour it may not want, and the semantics of passing nulls for the extra filters would have to be guessed, since nothing here states them. The same goes for the two getIntegrateCollisions forms. Grouping keeps the contract byte-for-byte the same at the level that matters, while still removing the scattering that makes the file awkward.

I also considered reordering the whole interface alphabetically or by return type. That would scramble the existing thematic order: metadata getters first, then sync, collisions, workspace lookup, activities, DeltaV handles and attribute filling. The header comment describes roughly that order, so I keep it and move only the three stray overloads to where their siblings already are.

Some comments have to change along with the code. The header's sentence about every method carrying public abstract becomes false, so I rewrite it. It should say that the methods carry no explicit modifiers because interface methods are implicitly public and abstract, and that the overloads of each operation are declared side by side. The getWorkspace comment stays as written, since it becomes accurate in place. The comment on the filtering getIntegrateCollisions and the one on the wide getActivities travel with their declarations unchanged. The comments on the metadata getters, on sync, on syncWithoutContents, on createActivtiy and on fillOtherPropertySet describe signatures and exceptions that do not change, so they stay.

While touching the moved and reformatted signatures, I wrap the longest ones the way the rest of the file wraps, with two tabs on continuation lines. That applies to the filtering getIntegrateCollisions, getVersionedResourceByID and the third getWorkspace. I also drop the stray spaces inside their parentheses and before the array brackets, and align the throws clauses that currently sit at a single tab under getCreationWorkspace, fillAttributes and fillPrefetchedProperties. Parameter names stay as they are, including `_diWorkspace` and the bare `b` on sync, since renaming them is not this task.

Compatibility is the main edge case, and it is benign. Every parameter type, return type and throws clause is the same, so the method descriptors are identical. Callers link to interface methods by name and descriptor, not by position, so moving a declaration within the body affects neither source nor binary compatibility. Callers keep working unchanged. The build-space code calls getAssociatedSCName and getAssociatedSCVendor. The component accessors call getDVWorkspace with a path and without one, and getWorkspace with a path and a compartment. The activity and collision accessors obtain the accessor through getAccessor(DiWorkspace.class), and together with the local-resource and version-graph accessors they call getCreationWorkspace, getActiveWorkspace, getDVWorkspace and the name-based getWorkspace. Implementing classes must still declare their methods public, exactly as today, because the implicit modifier is the same public that was spelled out.

Reflection is the only place where declaration order could conceivably leak. Class.getDeclaredMethods makes no ordering guarantee, so code that depended on it would already be fragile. Probably nothing in the program does, but that still has to be checked by searching for reflective use of this interface before the change lands.

Take two concrete inputs. A caller writing `wsAcc.getWorkspace(workspacePath, compartment)` with a String and a DiCompartment resolves today, by overload resolution, to getWorkspace(String, DiObject), since DiCompartment is presumably a DiObject. It resolves the same way afterwards, because the candidate set is the same three methods. A caller writing `wkspcAcc.getDVWorkspace(diWorkspace)` resolves to getDVWorkspace(DiWorkspace) before and after, returning an IWorkspace. For someone reading the file, the difference is where the answer lies. Today the getWorkspace comment promises three overloads and two follow it. Afterwards three follow it.

A test should pin down that the contract is untouched. Reflecting over WorkspaceAccessor should still yield 31 declared methods, each public and abstract. The set of name and parameter-type signatures should match the current set exactly, including both createActivtiy forms, both getActivities forms, both getIntegrateCollisions forms and all three getWorkspace forms. Compiling the existing implementation class and every caller without modification is the practical check that nothing moved in a way that matters.

@@ -2,8 +2,9 @@
  * Declares the accessor contract for workspaces: reading integration metadata, synchronising,
  * resolving workspaces by name, compartment or software component, creating and listing
  * activities, reading integrate collisions, updating resources and filling attributes from DeltaV
- * IResource and IWorkspace objects. Every method carries public abstract, which the language
- * already implies for interface methods. The interface holds no state and fixes no order of calls.
+ * IResource and IWorkspace objects. Methods carry no explicit modifiers, since interface methods
+ * are implicitly public and abstract, and the overloads of each operation are declared side by
+ * side. The interface holds no state and fixes no order of calls.
  */
 package com.sap.di.sdic.repository.access;
 
@@ -36,108 +37,112 @@
 	/**
 	 * These three metadata getters declare no checked exception, unlike most other methods here.
 	 */
-	public abstract int getLastIntegrationSeqNum(DiWorkspace me);
+	int getLastIntegrationSeqNum(DiWorkspace me);
 
-	public abstract String getRepositoryURL(DiWorkspace me);
+	String getRepositoryURL(DiWorkspace me);
 
-	public abstract Date getLastIntegrationDate(DiWorkspace me);
+	Date getLastIntegrationDate(DiWorkspace me);
 
 	/**
 	 * Returns a long; the meaning of the trailing boolean b cannot be read from the declaration.
 	 */
-	public abstract long sync(DiWorkspace diWorkspace, String resourcePath,
+	long sync(DiWorkspace diWorkspace, String resourcePath,
 			String repo, boolean b) throws DiException;
 
 	/**
 	 * Returns a Properties object and takes the workspace as a String with a DiManager parent,
 	 * instead of a DiWorkspace.
 	 */
-	public abstract Properties syncWithoutContents(DiManager parent,
+	Properties syncWithoutContents(DiManager parent,
 			String workspace, String root,
 			DummyFolderSyncCallback iSyncInstance, int isn) throws DiException;
 
-	public abstract DiIntegrateCollision[] getIntegrateCollisions(
+	DiIntegrateCollision[] getIntegrateCollisions(
 			DiWorkspace parent) throws DiException;
+
+	/**
+	 * Overload of getIntegrateCollisions that filters by collision type and state.
+	 */
+	DiIntegrateCollision[] getIntegrateCollisions(DiWorkspace _diWorkspace,
+			DiCollisionTypeEnum collisionType, DiCollisionStateEnum collisionStateType)
+			throws DiException;
 
 	/**
 	 * getWorkspace has three overloads: name plus DiObject parent, DiCompartment plus
 	 * cacheWorkspace flag, and DiSourceCompartment plus DiSWComponent.
 	 */
-	public abstract DiWorkspace getWorkspace(String workspaceName, DiObject parent) throws DiException;
+	DiWorkspace getWorkspace(String workspaceName, DiObject parent) throws DiException;
 
-	public abstract DiWorkspace getWorkspace(DiCompartment parent, boolean cacheWorkspace) throws DiException;
+	DiWorkspace getWorkspace(DiCompartment parent, boolean cacheWorkspace) throws DiException;
 
-	public abstract DiWorkspace createWorkspace(DiObject parent);
+	DiWorkspace getWorkspace(DiSourceCompartment parent, DiSWComponent swComponent)
+			throws DiException;
+
+	DiWorkspace createWorkspace(DiObject parent);
 
 	/**
 	 * The method name is kept as spelled; the overload below also takes a DiProperty array.
 	 */
-	public abstract DiActivity createActivtiy(DiWorkspace parent, String activityName)
+	DiActivity createActivtiy(DiWorkspace parent, String activityName)
 			throws DiException;
 
-	public abstract DiActivity createActivtiy(DiWorkspace parent, String activityName,
+	DiActivity createActivtiy(DiWorkspace parent, String activityName,
 			DiProperty[] diProperties) throws DiException;
 
-	public abstract DiActivity[] getActivities(DiWorkspace parent,
+	DiActivity[] getActivities(DiWorkspace parent,
 			DiActivityStateEnum filterState) throws DiException;
-
-	public abstract DiActivity[] getEmptyActivities(DiWorkspace parent,
-			DiActivityStateEnum filterState) throws DiException;
-
-	public abstract DiActivity getActivityByName(DiWorkspace parent, String activityName)
-			throws DiException;
-
-	public abstract DiWorkspace getCreationWorkspace(DiActivity parent)
-	throws DiException;
-	
-	public abstract IWorkspace getDVWorkspace(DiWorkspace parent) throws DiException;
-
-	public abstract IWorkspace getDVWorkspace(DiObject parent, String path)  throws DiException;
-	
-	public abstract String getAssociatedSCName(DiWorkspace diWorkspace);
-
-	public abstract String getAssociatedSCVendor(DiWorkspace diWorkspace);
 
 	/**
 	 * The wide overload of getActivities, adding a date range, creator, name part, hierarchy flag
 	 * and property filter to the state filter.
 	 */
-	public abstract DiActivity[] getActivities(DiWorkspace parent, DiActivityStateEnum state,
+	DiActivity[] getActivities(DiWorkspace parent, DiActivityStateEnum state,
 			Date from, Date to, String creator, String activityNamePart,
 			boolean completeCurrentHierarchy, DiProperty[] activityProperties)
 			throws DiException;
 
-	public abstract DiWorkspace getActiveWorkspace(DiWorkspace diWorkspace) throws DiException;
+	DiActivity[] getEmptyActivities(DiWorkspace parent,
+			DiActivityStateEnum filterState) throws DiException;
 
-	public abstract DiVersionedResource getVersionedResourceByID( DiWorkspace diWorkspace, String resourceID)throws DiException;
-	
-	/**
-	 * Overload of getIntegrateCollisions that filters by collision type and state.
-	 */
-	public abstract DiIntegrateCollision [] getIntegrateCollisions( DiWorkspace _diWorkspace, DiCollisionTypeEnum collisionType, DiCollisionStateEnum collisionStateType) throws DiException;
+	DiActivity getActivityByName(DiWorkspace parent, String activityName)
+			throws DiException;
 
-	public abstract void updateResources(DiWorkspace me,
+	DiWorkspace getCreationWorkspace(DiActivity parent)
+			throws DiException;
+
+	IWorkspace getDVWorkspace(DiWorkspace parent) throws DiException;
+
+	IWorkspace getDVWorkspace(DiObject parent, String path) throws DiException;
+
+	String getAssociatedSCName(DiWorkspace diWorkspace);
+
+	String getAssociatedSCVendor(DiWorkspace diWorkspace);
+
+	DiWorkspace getActiveWorkspace(DiWorkspace diWorkspace) throws DiException;
+
+	DiVersionedResource getVersionedResourceByID(DiWorkspace diWorkspace, String resourceID)
+			throws DiException;
+
+	void updateResources(DiWorkspace me,
 			DiVersionedResource[] resources, DiClient user) throws DiException;
 
-	public abstract void fillAttributes(DiObject parent, IResource iResource)
-	throws DiException;
+	void fillAttributes(DiObject parent, IResource iResource)
+			throws DiException;
 
 	/**
 	 * Unlike the fillPropertyList methods of the other accessors, takes no language code and
 	 * declares no exception.
 	 */
-	public abstract void fillOtherPropertySet(List<String> propertyList);
+	void fillOtherPropertySet(List<String> propertyList);
 
-	public abstract void fillPrefetchedProperties(DiObject parent, IResource iResource)
-	throws DiException;
+	void fillPrefetchedProperties(DiObject parent, IResource iResource)
+			throws DiException;
 
-	public abstract DiWorkspace loadWorkspaceFromDVWorkspace(DiObject parent,
+	DiWorkspace loadWorkspaceFromDVWorkspace(DiObject parent,
 			IWorkspace iWorkspace) throws DiException;
 
-	public abstract DiWorkspace getCachedWorkspace(DiManager parent, String name) throws DiException;
+	DiWorkspace getCachedWorkspace(DiManager parent, String name) throws DiException;
 
-	public abstract DiWorkspace getWorkspace(DiSourceCompartment parent, DiSWComponent swComponent) throws DiException;
-	
-	public abstract DiActivity[] getAllOpenActivities(DiWorkspace diWorkspace)throws DiException;
+	DiActivity[] getAllOpenActivities(DiWorkspace diWorkspace) throws DiException;
 
 }
